The today-screen test checks how many once-a-second data requests go out before and after connecting. A failure only reports a bare count, such as expected 2 but was 3. It does not say which broadcasts were actually sent or in what order, so a timing or connection bug is hard to place.

Today the request checks in the today test are plain `assertEquals(0, countBroadcasts(get))` and `assertEquals(2, countBroadcasts(get))`. The reason for each check lives only in comments, the trailing ones reading "not connected: no requests" and "one a second once connected". `countBroadcasts` walks `shadowOf(app).getBroadcastIntents()` and returns just the number of matching actions. Everything else it saw is thrown away.

Suppose the screen fires a third request, because the timer was started twice or kept running from the idle phase. JUnit then prints "expected:<2> but was:<3>" and nothing more. Nobody can tell from that whether the extra request came before the services-discovered broadcast or after it.

I want a small assert helper next to `countBroadcasts`. It takes the reason, the expected count and the action. It builds the ordered list of every broadcast action recorded since setUp and puts that list in the assertion message. The reason strings come straight from the existing trailing comments, so the intent becomes part of the failure text rather than a comment beside the line.

I considered changing `countBroadcasts` itself to log or print the intents. It returns an int, though, so it cannot carry a message, and printing on every call would clutter passing runs. A separate helper that reuses `countBroadcasts` keeps the counting logic in one place. It also leaves the helper free for the skip-count check later.

The expected values stay exactly as they are: 0 before connecting and 2 after two seconds of idle time once connected. The only difference is the text shown on failure. With the timer bug above, the message reads roughly "one a second once connected [com.spark.myway.skipRope.refresh.get.now.data.action] among [com.evveza.myway.os43.skiprope.ACTION_GATT_SERVICES_DISCOVERED, …get.now.data.action, …get.now.data.action, …get.now.data.action] expected:<2> but was:<3>".

The list probably also includes the services-discovered intent the test sends itself through `app.sendBroadcast`. That is useful, because it marks the point in the sequence where the connection happened. When the count is right, nothing extra is printed. The comment saying intents accumulate over the whole test remains true, and the helper's list is cumulative in the same way.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Asserts the number of broadcasts with the given action. On failure the message names the
+	 * reason and lists, in order, every action broadcast since setUp, so an extra or missing
+	 * request can be placed among the other broadcasts.
+	 */
+	private void assertBroadcastCount(String why, int expected, String action) {
+		List<String> sent = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			sent.add(i.getAction());
+		}
+		assertEquals(why + " [" + action + "] among " + sent, expected, countBroadcasts(action));
+	}
+
+	/**
 	 * The list holds two leading values, then today's day, month (Calendar.MONTH is zero-based,
 	 * hence + 1) and two-digit year, then seconds, skips, kcal and speed. The date part is what
 	 * AppUtil.buildDateString turns into the row key.
@@ -123,13 +136,13 @@
 		String get = "com.spark.myway.skipRope.refresh.get.now.data.action";
 		// Three seconds of idle time with no connection send no requests.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(0, countBroadcasts(get)); // not connected: no requests
+		assertBroadcastCount("not connected: no requests", 0, get);
 		AppUtil.skipRopeConnected = true; // rope found, as SR_ConnectActivity's receiver sets it
 		app.sendBroadcast(new Intent("com.evveza.myway.os43.skiprope.ACTION_GATT_SERVICES_DISCOVERED"));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// After the services-discovered broadcast, two seconds of idle time give exactly two
 		// requests.
-		assertEquals(2, countBroadcasts(get)); // one a second once connected
+		assertBroadcastCount("one a second once connected", 2, get);
 
 		app.sendBroadcast(today(10, 0, 0, 0)); // a day that starts with 0 skips
 		ShadowLooper.idleMainLooper();
